The ticket tests can pass for the wrong reason. The order test never checks that the ordered ticket is missing beforehand, so a leftover ticket satisfies it. The shop test checks only one of its two tickets for absence, and neither test notices a ticket listed twice. Nothing checks that tickets fetched after leaving the shop are still in the wallet at the next start.

Each ticket should be shown to be absent before the step that brings it and listed exactly once afterwards, including fetched tickets after a restart. Otherwise a broken wallet goes unseen.

These tests make claims about where a ticket comes from, but their checks only establish that a title is on screen at the end. A comment in the shop test says the ticket's later appearance must come from the fetch after back, and one in the order test says the ticket shows only if the order was stored. Both are arguments from cause, and they hold only if the starting state is pinned and the final state is described precisely. At present neither is fully true.

The order test is the weaker one. It goes straight from the opened wallet to tapping Order tickets, feeds in the order, starts a new activity and asks whether the visible texts contain "Trade visitor ticket". It never looks at the wallet first. Suppose the database already holds a ticket of that name when the test begins and storing the order is broken. The final check finds the old row, contains returns true, and the test passes although the thing it exists to prove did not happen.

The shop test does look first, but only for TICKET. It later waits for both TICKET and PDF_TICKET. If "Day ticket, 13 March 2027" is already listed when the wallet opens, the present lines accept it: the absence check concerns the 12 March title only, and the wait is satisfied whenever both are present. Half of the claim about the fetch is therefore untested.

The second gap is counting. contains and containsAll answer yes for one row and for five. The order has a single position with count 1, so one row is the right answer. Take a wallet whose texts include the ordered title twice: today contains gives true and the test is green. With a count, the frequency is 2 against an expected 1 and the test fails. The same goes for the two fetched tickets, where storing the server's answer twice would look fine to containsAll.

I want one check that expresses both ideas, so I add assertListed, which takes the expected number of rows and the title and compares that number with Collections.frequency over the visible texts. Zero means absent and one means present without a double. For the leftover case above, the order test now stops at its first line, because the frequency is 1 where 0 is expected. On a clean wallet it is 0 there and has to be 1 after the restart. The existing negative check on TICKET becomes a call with zero, which is the same condition, so nothing is loosened and the assertFalse import is no longer needed.

An alternative is to clear the database in the setup as well as in dropDatabase. That would remove leftovers, but it would leave the tests' claims just as unproven, since a title arriving by some other route would still pass. It would also quietly cover up whatever left the rows behind. Stating the precondition in the test is more direct and fails at the place where the assumption breaks, so I leave the cleanup as it is.

Waiting needs some care. The fetch finishes asynchronously, so counting immediately after back would be flaky. I keep the same poll on containsAll and count only once it succeeds, and I put the two together in awaitTheServersTickets because a second test now needs them. A duplicate that turns up after the poll has succeeded can still slip through. Catching that would need a fixed delay or knowledge of when the fetch is finished, and neither seems worth it here. A double store within the same fetch is probably visible as soon as the rows are.

The absence check has a similar limit. It looks at the wallet before the shop is opened, so it shows that the tickets arrive after that moment, not strictly that leaving the shop is what brings them. I word the comment to say only that much, where the present one promises more than the check gives.

The cleanup method's comment says the wallet test stores tickets, yet nothing verifies that fetched tickets outlive the activity that fetched them. The order test does this for ordered tickets by starting a new activity, and the same question applies to fetched ones. If they lived only in the open wallet's memory, or if the next start added them again, no test would notice. So I add a case that goes through the shop, waits for both titles, plays the next start and expects each of them once.

That new case counts right after the wallet is opened again, without polling, as the order test already does. Polling would let a fresh fetch at startup stand in for stored rows and weaken the point. It relies on the wallet reading its rows from the database when it opens, which is probably so given that ordered tickets are expected there at once. It is the one assumption I want to confirm when running it.

Some small things follow. Starting the activity and opening Services, Tickets again is now needed twice, so it becomes restartAndOpenTheWallet. The comment on the activity field, which says only the order test reassigns it, would become false and is reworded, and the cleanup comment should speak of the tests in general, since the order test stores a ticket too. The product name now appears in the order data and in two checks, so it becomes ORDERED_TICKET and is spliced into the JSON. The resulting string is character for character what it is now.

What has to be pinned down is therefore this: both fetched titles at zero before the shop and at one after it, both at one again after a restart, and the ordered title at zero before the order and at one after the next start. The passbook and PDF checks further down the shop test are a separate concern and stay. All of this tightens the tests only; the app's behaviour is not touched, and if a count turns out wrong, that is a finding about the wallet and no reason to go back to contains.

@@ -20,10 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +38,20 @@
     private static final String TICKET = "Day ticket, 12 March 2027";
     private static final String PDF_TICKET = "Day ticket, 13 March 2027"; // no QR code, only a PDF
     /**
+     * The product name of the one position in ORDER. It differs from the two titles above, so a
+     * row with this name cannot be mistaken for one of them.
+     */
+    private static final String ORDERED_TICKET = "Trade visitor ticket";
+    /**
      * Given to the page script's callback after the order-complete link. Its one order position
      * with count 1 is what the wallet later lists by product name.
      */
     private static final String ORDER = "{\"order\": {\"BestellGuid\": \"order-guid-1\", \"BaseUrl\": \"https://shop.example.com\","
             + " \"OrderDate\": \"2027-01-10\", \"OrderNumber\": \"1001\", \"OrderPositionData\": [{\"OrderPositionId\": 7,"
-            + " \"Count\": 1, \"ProductName\": \"Trade visitor ticket\", \"ProductDescription\": \"All days\"}]}}";
+            + " \"Count\": 1, \"ProductName\": \"" + ORDERED_TICKET + "\", \"ProductDescription\": \"All days\"}]}}";
 
     /**
-     * Reassigned in the order test to a second started activity.
+     * Reassigned to a second started activity when a test plays the next start.
      */
     private ShowGuideActivity activity;
 
@@ -61,15 +66,41 @@
     }
 
     @After
-    public void dropDatabase() { // the wallet test stores tickets
+    public void dropDatabase() { // the tests store tickets
         ShowGuideTestSupport.freshDatabase();
+    }
+
+    /** Plays the next start: a new activity on the same database, with the wallet opened again. */
+    private void restartAndOpenTheWallet() {
+        activity = ShowGuideTestSupport.startActivity();
+        ShowGuideTestSupport.openFromMenu(activity, "Services", "Tickets");
+    }
+
+    /**
+     * Polls until both titles are shown, since the fetch completes asynchronously, and then checks
+     * that the fetch listed neither of them twice.
+     */
+    private void awaitTheServersTickets() {
+        RowTaps.await(() -> ShowGuideTestSupport.visibleTexts(activity).containsAll(List.of(TICKET, PDF_TICKET)));
+        assertListed(1, TICKET);
+        assertListed(1, PDF_TICKET);
+    }
+
+    /**
+     * Checks how often the open wallet lists the title: 0 before the step that brings the ticket,
+     * 1 after it. A plain contains would also accept a ticket that is listed twice.
+     */
+    private void assertListed(int times, String title) {
+        assertEquals("Rows titled " + title, times,
+                Collections.frequency(ShowGuideTestSupport.visibleTexts(activity), title));
     }
 
     @Test
     public void walletShowsTheServersTicketsAfterTheShopAndOpensPassbookOrPdf() {
-        // The ticket is not shown before the shop is left, so its later appearance must come from
-        // the fetch after back.
-        assertFalse(ShowGuideTestSupport.visibleTexts(activity).contains(TICKET));
+        // Neither ticket is listed before the shop is opened, so rows that were already in the
+        // wallet cannot pass for fetched ones.
+        assertListed(0, TICKET);
+        assertListed(0, PDF_TICKET);
         RowTaps.tap(ShowGuideTestSupport.topFragment(activity).getView(), "Buy tickets");
         AditusViewFragment shop = (AditusViewFragment) ShowGuideTestSupport.topFragment(activity);
         // The shop fragment's view is the WebView itself; its shadow records the last loadUrl call
@@ -79,8 +110,7 @@
         assertEquals("mch_access_token", page.getLastAdditionalHttpHeaders().get("Auth-Provider"));
 
         activity.onBackPressed(); // leaving the shop fetches profile/tickets; the open wallet lists them
-        // Polls until both titles are shown, since the fetch completes asynchronously.
-        RowTaps.await(() -> ShowGuideTestSupport.visibleTexts(activity).containsAll(List.of(TICKET, PDF_TICKET)));
+        awaitTheServersTickets();
         RowTaps.tap(ShowGuideTestSupport.topFragment(activity).getView(), TICKET);
         // A ticket with a QR code opens as a passbook screen whose first two texts are the heading
         // and the ticket title.
@@ -98,7 +128,22 @@
     }
 
     @Test
+    public void fetchedTicketsAreInTheWalletOnceAfterTheNextStart() {
+        RowTaps.tap(ShowGuideTestSupport.topFragment(activity).getView(), "Buy tickets");
+        activity.onBackPressed();
+        awaitTheServersTickets();
+
+        // No polling here: the stored tickets have to be there as soon as the wallet opens, and the
+        // next start must not add them a second time.
+        restartAndOpenTheWallet();
+        assertListed(1, TICKET);
+        assertListed(1, PDF_TICKET);
+    }
+
+    @Test
     public void orderedTicketsAreInTheWalletAfterTheNextStart() {
+        // Not listed yet, so a ticket left in the database cannot pass for the one ordered below.
+        assertListed(0, ORDERED_TICKET);
         RowTaps.tap(ShowGuideTestSupport.topFragment(activity).getView(), "Order tickets");
         WebView shop = (WebView) ShowGuideTestSupport.topFragment(activity).getView();
         // Simulates the shop page navigating to the app's order-complete link. The client then
@@ -106,11 +151,10 @@
         shadowOf(shop).getWebViewClient().shouldOverrideUrlLoading(shop, "com.talmevo.showguide://order-complete");
         shadowOf(shop).getLastEvaluatedJavascriptCallback().onReceiveValue(ORDER); // the shop page's order data
 
-        // A new activity on the same database plays the next start, so the ticket shows only if
-        // the order was stored.
-        activity = ShowGuideTestSupport.startActivity(); // the next start
-        ShowGuideTestSupport.openFromMenu(activity, "Services", "Tickets");
-        assertTrue(ShowGuideTestSupport.visibleTexts(activity).contains("Trade visitor ticket"));
+        // The new activity works on the same database, so the ticket shows only if the order was
+        // stored. The position's count of 1 allows exactly one row.
+        restartAndOpenTheWallet();
+        assertListed(1, ORDERED_TICKET);
     }
 
     @Test
